Choosing a second district in step one while the sub-districts of the first are still being read can leave the list wrong. Both loads fill the same list, so it can end up with entries of both districts, with duplicates, or with only those of the district no longer chosen. A user could then pick a sub-district outside their district. Once overlapping loads have finished, the list must hold exactly the sub-districts of the district that was selected when it was last filled, each once. A load with no overlap must behave as it does today, including its true or false result.

The block empties fragment.subDistricts, reads fragment.selectedDistrictId, queries the local repository and appends whatever comes back. Nothing links the append to the state of the list or the selection at that moment. The clear happens before the query and the addAll after it, so the whole duration of the query is a window in which another run for the same fragment can do its own clear and its own append. create hands the same fragment to every copy, so all runs share one list.

Whether runs really overlap depends on how the fragment launches them, which still has to be checked. The body probably runs on a background dispatcher, since it performs a blocking local read. If so, a user who picks one district and quickly corrects the choice gets two runs side by side. Cancelling the earlier run would not help by itself, because the block has no suspension point and carries on to its append regardless.

Take district 4 with sub-districts a and b, and district 7 with only c. Run one clears the list and starts querying for 4. The user picks 7, and run two clears the list and queries for 7. Under the present lines, both queries return and both results are appended, so the list ends as a, b, c or c, a, b, and both runs report true. If run one reads the id only after the selection has moved, both query 7 and the list ends as c, c.

Two things are needed. The result has to be checked against the current selection before it is used, and the clear and the append have to happen together. I put both in replaceSubDistricts, which locks the list, compares the queried id with selectedDistrictId, and either returns false with the list untouched or clears it, appends and returns true. In the example, run one finds 7 where it queried 4, so it queries again for 7 and puts in c. Run two also puts in c after clearing. Whichever finishes last, the list is just c.

When the selection has moved I query again instead of dropping the result. Dropping would rely on every selection change starting another run, and it would leave open what the dropped run should return. Querying again makes each run finish with the district that was selected at the moment it filled the list, and its result describes that same district. The cost is a repeated local read in the rare overlapping case. The loop goes round again only if the selection has changed since the last read of the id, so it settles as soon as the user does.

I keep the early clear. Moving it after the query would be tempting, since the replacement clears anyway, but then the previous district's entries would stay on offer while the query runs, and would remain if the context is missing or the query throws. Today the list is empty in those cases, and that is the safer state. The early clear does have to take the same lock, otherwise one run could empty the list in the middle of another's append.

The id is now read once into districtId for each query. At present it is read once for the log message and again for the query, so the logged id can differ from the one used. The check also needs to know exactly which id was queried. The log text and tag stay the same, with one extra line for each repeated query. The context is still fetched once, and a missing one still fails after the list has been cleared and the id logged.

The returned value must not shift for a load that runs alone. addAll gives true when the query finds something and false when it finds nothing. With the append inside the replacement, I return whether the last result is non-empty, which gives the same answers: district 7 gives c and true, and a district without sub-districts gives an empty list and false. The header comment says the value tells whether the list changed, which is already inaccurate when old entries are cleared and nothing is found, so I reword it.

The lock covers only these runs; a view reading the list on the main thread is as exposed as before. The selection field is probably a plain one, and whether a write from the main thread is promptly seen here is worth checking. A test should change the selection from 4 to 7 during the first query and expect only c, run two loads at once and expect no duplicates, and confirm that an empty district still yields false with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspend block that refills the step-one fragment's subDistricts list with the
  * sub-districts of the district whose id is in selectedDistrictId. It clears the list, builds a
- * LocalDataRepository from the fragment's context, queries it and appends the results. It returns
- * whether the list changed, as a boxed Boolean. The body has no suspension point, so clearing and
- * refilling happen in one pass.
+ * LocalDataRepository from the fragment's context and queries it. The results go into the list only
+ * if their district is still the selected one; otherwise the newly selected district is queried. It
+ * returns whether any sub-districts were found, as a boxed Boolean. The body has no suspension
+ * point, but runs for the same fragment may overlap on different threads, so every write to the
+ * list is made while holding the list's lock.
  */
 package insurance;
 
@@ -43,34 +45,45 @@
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        Object sub_district;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failed resume before the list is touched.
         ResultKt.throwOnFailure(result);
 
         // Clearing first means a district with no sub-districts leaves the list empty rather than
         // holding the previous district's entries.
-        fragment.subDistricts.clear();
+        synchronized (fragment.subDistricts) {
+            fragment.subDistricts.clear();
+        }
+        // Read once, so the id that is logged, queried and checked afterwards is the same.
+        int districtId = fragment.selectedDistrictId;
         // Logs the district id used for the query.
-        Log.d("Q#_ISS1F", "getDistricts: " + fragment.selectedDistrictId);
+        Log.d("Q#_ISS1F", "getDistricts: " + districtId);
 
         Context context = fragment.getMContext();
         // checkNotNull throws here if the context is missing; by then the list has already been
         // cleared.
         Intrinsics.checkNotNull(context);
         // The id is boxed to fit the repository's parameter type.
-        List<SubDistrict> subDistricts = new LocalDataRepository(context).fetchSubDistrictsByDistrictId(Boxing.boxInt(fragment.selectedDistrictId));
+        LocalDataRepository repository = new LocalDataRepository(context);
+        List<SubDistrict> subDistricts = repository.fetchSubDistrictsByDistrictId(Boxing.boxInt(districtId));
 
-        // addAll returns true only if the list changed, so an empty query result gives false; the
-        // value then passes through an Object variable and is cast back to boolean.
-        sub_district = fragment.subDistricts.addAll(subDistricts);
-        return Boxing.boxBoolean((boolean) sub_district);
+        // Another district may have been selected during the query; its sub-districts are then
+        // loaded instead, until the result matches the selection.
+        while (!replaceSubDistricts(districtId, subDistricts)) {
+            districtId = fragment.selectedDistrictId;
+            Log.d("Q#_ISS1F", "getDistricts: " + districtId);
+            subDistricts = repository.fetchSubDistrictsByDistrictId(Boxing.boxInt(districtId));
+        }
+
+        // An empty query result gives false.
+        return Boxing.boxBoolean(!subDistricts.isEmpty());
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // The copy keeps the same fragment, so each run rewrites that fragment's shared list.
+        // The copy keeps the same fragment, so each run rewrites that fragment's shared list; the
+        // list's lock keeps overlapping runs from mixing their entries.
         return (Continuation<Unit>) (Continuation) new GetSubDistrictsCoroutine(fragment, (Continuation) completion);
     }
 
@@ -79,6 +92,20 @@
         return ((GetSubDistrictsCoroutine) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Swaps the list's contents for the given sub-districts in one step. Returns false, leaving the
+    // list untouched, if districtId is no longer the selected district.
+    private boolean replaceSubDistricts(int districtId, List<SubDistrict> subDistricts) {
+        synchronized (fragment.subDistricts) {
+            if (districtId != fragment.selectedDistrictId) {
+                return false;
+            }
+            // Cleared again because an overlapping run may have filled the list in the meantime.
+            fragment.subDistricts.clear();
+            fragment.subDistricts.addAll(subDistricts);
+            return true;
+        }
+    }
+
     public GetSubDistrictsCoroutine(InsuranceSetupStep1Fragment insuranceSetupStep1Fragment, Continuation<? super GetSubDistrictsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment= insuranceSetupStep1Fragment;
